Scrubbing the video with the seek bar works badly in the preview and editor screens. While a video plays, the once-a-second refresh keeps moving the thumb back to the playing position during a drag, so a held drag can be lost and the video jumps somewhere the user did not choose. During the drag, the time label keeps showing the old position. When the video is paused, the label never changes after a seek at all. The label should follow the thumb while dragging, and it should show the time the video was moved to.

The player ties a VideoView, a play button, a time label and a seek bar together. When playing, a Runnable posted on a Handler runs every 1000 ms. It writes the current position into mPlayTime, formatted "mm:ss", and it writes the same position into mSeekBar. The seek bar listener only acts in onStopTrackingTouch, where it calls videoView.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty.

That gives two problems. The first is that the refresh task knows nothing about the user touching the bar. While the finger is down it still calls mSeekBar.setProgress with the playing position once a second. The thumb jumps back under the finger, and the bar's progress really becomes that value. If the user holds still after such a tick and then lets go, onStopTrackingTouch reads the task's value and seeks there, not to where the user dragged. The second problem is that nothing writes the label except the refresh task, the prepared listener and the completion listener. During a drag the label shows the playing time and not the target. When paused, the task is not posted at all, because stop() removes it and only start() posts it. So after a seek the label keeps its old text while the frame shows a different moment.

Here is an example with a video of 90000 ms, playing at 10000 ms, where the user drags toward 45000 over about three seconds. Today the label reads 00:10, 00:11, 00:12 during the drag. The thumb is reset to around 11000 and 12000 on each tick, and the seek on release goes to whatever the bar holds at that moment. With the change, the label reads 00:45 as soon as the thumb is there. The thumb stays put, and the release seeks to 45000 and leaves 00:45 in the label. In a second example the video is paused at 10000 and dragged to 45000. Today the label stays 00:10 after the release. Afterwards it reads 00:45.

I want a plain boolean, mTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. The refresh Runnable skips both its label and its progress writes while the flag is set, but it still reposts itself, so the once-a-second rhythm resumes unchanged after the release. I considered removing the callback in onStartTrackingTouch and posting it again on release. But then the release would have to know whether the video was playing, which duplicates what start() and stop() already manage, and it would risk posting the task twice. A flag checked inside the task avoids both problems and does not touch the start/stop bookkeeping.

For the label, onProgressChanged shows the new progress as a time, but only when fromUser is true and mTracking is set. The fromUser check matters because the refresh task itself calls setProgress, which reports fromUser false. Without the check every tick would also go through the listener, which is harmless but redundant. The mTracking check matters for changes that come from the user without a touch drag, such as key presses on a focused bar. Those never reach onStopTrackingTouch, so they never seek, and showing their time in the label would make the label disagree with the video. Today those changes do not seek either, and I leave that as it is.

On release, onStopTrackingTouch clears the flag, seeks as before, and also writes the chosen position into the label. That last write is what fixes the paused case, where no task will come along to refresh it. When playing, the next tick overwrites it with the real position a moment later, which is the wanted behaviour.

Formatting the label now happens in three places: the task, the drag, and the release. So I give it one private helper, showPosition, which uses the same TimeUtils.millis2String with "mm:ss" that the task already uses. The prepared and completion listeners keep their literal "00:00", so their text is unchanged. The helper takes an int, as the progress and getCurrentPosition values are ints, and the call widens it to long just as the existing calls do.

For edge cases, if the video completes while the finger is down, the completion listener sets the progress to 0 and calls stop(). The flag stays set until the release, which then seeks to wherever the bar holds. That is the same as today's seek-on-release, and the label then matches it. If the screen is destroyed mid-drag, onDestroy calls stop(), which removes the task, and the flag no longer matters. Nothing changes for the callers: the constructor signature, stop() and the lifecycle callbacks keep their shape, all six screens keep calling the same constructor, and the five that call stop() keep calling it.

The class comment currently says only that a released seek bar seeks. I extend it to say that during a drag the label follows the thumb and the per-second update waits, so the comment stays true.

A test should pin down several things. With the video playing, after onStartTrackingTouch a tick leaves the seek bar progress where the user put it. onProgressChanged with fromUser true during tracking puts the formatted progress into the label. onProgressChanged with fromUser false, or outside tracking, leaves the label alone. After onStopTrackingTouch with the video paused, the label shows the released position and the view has been sought there.

@@ -17,7 +17,10 @@
 /**
  * The player of the preview and the video editors: the play button switches between play and
  * pause, the time label and the seek bar follow the position each second, and a released seek bar
- * seeks. At the end the player goes back to the start. It follows its screen: a resume shows the
+ * seeks. While the seek bar is dragged, the time label follows the thumb and the update each second
+ * waits, so the thumb stays where the user holds it; on release the label shows the position the
+ * video was moved to, also when paused. At the end the player goes back to the start. It follows
+ * its screen: a resume shows the
  * first frame again, and the screen's end stops the player.
  */
 class VideoPlayer implements DefaultLifecycleObserver {
@@ -26,12 +29,15 @@
     private final TextView mPlayTime;
     private final SeekBar mSeekBar;
     private final Handler mHandler = new Handler();
+    private boolean mTracking;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mPlayTime.setText(TimeUtils.millis2String(mVideoView.getCurrentPosition(), "mm:ss"));
-            mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            if (!mTracking) {
+                showPosition(mVideoView.getCurrentPosition());
+                mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -57,15 +63,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mTracking) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 videoView.seekTo(seekBar.getProgress());
+                showPosition(seekBar.getProgress());
             }
         });
         play.setOnClickListener(v -> {
@@ -99,4 +111,8 @@
         mPlay.setImageResource(R.drawable.icon_zt);
         mHandler.post(mTaskUpdateTime);
     }
+
+    private void showPosition(int position) {
+        mPlayTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+    }
 }
